When a check in the second half of the printer test fails, the output gives only one expected and one actual value. It doesn't say which printer call was being checked, what the earlier calls settled with, or what had been printed. Failures there should name the call and show everything settled and printed since the last clear, so a broken run can be understood from its report. What the test accepts must stay the same.

The checks from the oversized addTextSize call onwards compare settled.last() with one string, or lines with one list, and none of them passes a message. JUnit therefore prints just the two values. Two of these checks expect the very same text, the ERR_ILLEGAL rejection after the second sendData and after the second disconnect, so only the line number in the trace tells them apart. The getStatus check is weaker still: it is a bare assertTrue on a prefix, so a failure doesn't even show the string that was settled.

The bigger gap is that the useful evidence is already in memory and gets thrown away. Suppose addCut starts to reject. The ERR_PARAM check still passes, because the addTextSize call with width 9 settles after it and only the last entry is read. The test then fails on the printed list, which lacks "printer [cut CUT_FEED]", and nothing says why. The reject code is sitting in settled, but the failure never mentions it. With the new message, that same failure lists the settled entries in order, and the rejection from addCut appears just ahead of the expected ERR_PARAM one.

A second example is a final disconnect that never settles its promise. Today the comparison reads the entry left by getStatus and reports that it expected the ERR_ILLEGAL rejection but got "resolve {connection=0" and so on, which looks as if disconnect had resolved with a status. The new message is headed "after second disconnect" and gives the number of settled entries along with each one, so a missing entry can be spotted by counting. The check still fails in the same situation; only the explanation improves.

I could write a short message by hand at each assertion, but that would name the call and still leave out the history. Printing from the recorder or the console sink would add noise to passing runs. One private report function that reads the two existing lists fits better, with a small companion for the repeated comparison against the newest settlement. That companion reads lastOrNull, so an empty list gives a normal mismatch with the report attached, where last() would throw a bare NoSuchElementException. The message is built even when a check passes, which costs nothing noticeable for lists this short.

The expected strings, the prefix, the printed list and the order of the printer calls all stay as they are, so no check gets looser. Both lists are cleared between phases, so the report covers only what has happened since the last clear, and its comment should say so. I am deliberately not adding a rule that every buffer call must resolve: that would be a new expectation about the module, separate from making the existing ones readable. No extra test is needed for the helpers, since every passing run goes through them.

@@ -30,6 +30,22 @@
     private val context get() = ReactApplicationContext(console.app())
     private val settled = mutableListOf<String>()
     private val promise = recording(settled)
+
+    /**
+     * Failure message for a check made after call. It lists everything settled and printed since
+     * each list was last cleared, so a rejection by an earlier call shows up next to the mismatch.
+     */
+    private fun report(call: String) = buildString {
+        append("after ").append(call)
+        append("\nsettled: ").append(settled.size)
+        settled.forEach { append("\n  ").append(it) }
+        append("\nprinted: ").append(lines.size)
+        lines.forEach { append("\n  ").append(it) }
+        append("\n")
+    }
+
+    private fun assertLastSettled(call: String, expected: String) =
+        assertEquals(report(call), expected, settled.lastOrNull())
 
     @Test
     fun constantsAreExactlyTheDeclaredKeys() {
@@ -95,24 +111,24 @@
         printer.addCut(id, Printer.CUT_FEED.toDouble(), promise)
         // A width of 9 is rejected with ERR_PARAM, unlike the 2 used above.
         printer.addTextSize(id, 9.0, 1.0, promise)
-        assertEquals("reject ${Printer.ERR_PARAM} ERR_PARAM", settled.last())
+        assertLastSettled("addTextSize with width 9", "reject ${Printer.ERR_PARAM} ERR_PARAM")
         lines.clear()
         printer.sendData(id, 1000.0, promise)
-        assertEquals(listOf("printer Receipt", "printer Total 12.00", "printer [barcode BARCODE_EAN8 12345678]",
+        assertEquals(report("sendData"), listOf("printer Receipt", "printer Total 12.00", "printer [barcode BARCODE_EAN8 12345678]",
             "printer [symbol SYMBOL_QRCODE_MODEL_2 https://example.test]", "printer [image 1x1]", "printer [feed 2]",
             "printer [pulse DRAWER_2PIN]", "printer [cut CUT_FEED]"), lines)
-        assertEquals("resolve {connection=1, online=1, coverOpen=0, paper=${Printer.PAPER_OK}, batteryLevel=${Printer.EPOS2_BATTERY_LEVEL_6}, errorStatus=0}", settled.last())
+        assertLastSettled("sendData", "resolve {connection=1, online=1, coverOpen=0, paper=${Printer.PAPER_OK}, batteryLevel=${Printer.EPOS2_BATTERY_LEVEL_6}, errorStatus=0}")
         printer.sendData(id, 1000.0, promise)
-        assertEquals("reject ${Printer.ERR_ILLEGAL} ERR_ILLEGAL", settled.last())
+        assertLastSettled("second sendData", "reject ${Printer.ERR_ILLEGAL} ERR_ILLEGAL")
         printer.getPrinterSetting(id, Printer.PRINTER_SETTING_PAPERWIDTH.toDouble(), 1000.0, promise)
-        assertEquals("resolve ${Printer.PRINTER_SETTING_PAPERWIDTH80_0}", settled.last())
+        assertLastSettled("getPrinterSetting", "resolve ${Printer.PRINTER_SETTING_PAPERWIDTH80_0}")
         printer.disconnect(id, promise)
         // After disconnect the status still resolves, now with connection=0, and a second
         // disconnect is rejected with ERR_ILLEGAL.
         printer.getStatus(id, promise)
-        assertTrue(settled.last().startsWith("resolve {connection=0"))
+        assertTrue(report("getStatus following disconnect"), settled.last().startsWith("resolve {connection=0"))
         printer.disconnect(id, promise)
-        assertEquals("reject ${Printer.ERR_ILLEGAL} ERR_ILLEGAL", settled.last())
+        assertLastSettled("second disconnect", "reject ${Printer.ERR_ILLEGAL} ERR_ILLEGAL")
     }
 
     companion object {
